The level-selection popup can only show exactly three level buttons per row. The padding and the row-building code both assume three cells. On screens where three buttons are too cramped, or where four or more would fit comfortably, there is no way to change the layout without rewriting the grid.

The grid should accept any positive number of columns. It should pad the last row with invisible cells so it still lines up, and it should reject a column count below one. Creating the grid with no arguments must still give exactly today's three-column layout.

The grid does two jobs in its constructor. First it works out how many levels are unlocked. Then it lays the world's level numbers out in rows. The layout half is written around the number three throughout. The padding loop runs while `levels.size % 3 != 0`. The row loop steps `i += 3` and reads exactly three entries into `c1`, `c2` and `c3`. It then calls `createLevelActor` and `t.add(...)` three times by hand. The comments say "Always keep 3 columns per row", and the file header talks about three buttons per row.

Three columns is a reasonable default, but nothing in the level logic depends on it. The unlock count depends only on star counts and on `getOpenLevelsCount()`. The cell placement is driven by `expand()`, which spreads fixed-size cells evenly across a row as wide as `scrollPane`. With any other count of cells in a row, that table behaves the same way. The only obstacle to a different column count is that the number is hard-wired into the padding arithmetic and into three copies of the cell-adding code.

I want a grid that takes the column count as a constructor argument. The existing `LevelGrid()` constructor must stay, because whatever opens the popup today almost certainly calls it with no arguments. It must keep producing the same three-column grid. So `LevelGrid()` will delegate to a new `LevelGrid(int columns)`. The default lives in a public constant, so callers that want "the usual" count can refer to it rather than repeat a literal 3.

One alternative is to compute the column count from `scrollPane.getWidth()` divided by `LevelButton.buttonWidth`. That is tempting, but it silently changes the layout of the existing no-argument popup on every device whose width does not happen to fit exactly three buttons. It also ties layout to the panel's size at construction time, which is probably not settled in every case. An explicit parameter keeps today's behaviour intact. It also leaves that policy to the caller, who knows the screen.

The column count is stored in a final field. Only the constructor uses it, but keeping it on the object makes the setting part of the grid's state rather than a loose local variable. The padding loop becomes `while (levels.size % columns != 0)`. The row loop steps by `columns`. The three hand-written cell additions collapse into an inner loop over `c` from 0 to `columns - 1`. That loop calls `createLevelActor(levels.get(i + c))` and adds the actor with the same `size(...).expand()` chain as today. The `Integer` from `levels.get` unboxes into the `int` parameter just as the old `int c1 = levels.get(i)` did. Because the list has been padded to a multiple of `columns`, `i + c` never runs past `levels.size - 1`.

Validation matters here. A count of zero makes `levels.size % columns` throw an ArithmeticException, with a message that says nothing about the grid. A count of -1 leaves the modulo loop alone, since any size modulo -1 is 0. But the row loop then steps `i` downward from 0, and because the inner cell loop never runs for a negative count, it keeps building empty rows instead of failing. So the int constructor checks `columns < 1` before doing anything else and throws an IllegalArgumentException that names the bad value. The check comes before `addHeader`, so no half-built panel is left behind. The implicit `super()` call into `PopupPanel` still happens first, as Java requires. That was already true of the old constructor.

The row setup itself does not change. Each `Group` row is still sized to `scrollPane.getWidth()` by `LevelButton.buttonHeight`. The inner `Table` is still set to fill its parent at the same size, and each row is still added to `rows` before `setItems(rows)`. The comment about `expand()` needs a small adjustment, because it says "the three fixed-size cells". The padding comments change from "3" to "columns", and the file header and the class Javadoc stop promising three per row.

Here is a concrete example with a world of 7 levels. Today the padding adds two -1 entries, the list has 9 entries, and the row loop builds 3 rows with cells (1,2,3), (4,5,6) and (7,-1,-1). Under the new code, `new LevelGrid()` passes 3 and produces the same 9 entries and the same 3 rows. `new LevelGrid(4)` pads only until the size is a multiple of 4. It adds one -1 to reach 8 entries and builds 2 rows: (1,2,3,4) and (5,6,7,-1). `new LevelGrid(1)` adds no padding and builds 7 single-cell rows.

A second example has 10 levels. In three columns they get two -1 entries, which makes 12 entries and 4 rows, exactly as today. In two columns no padding is needed, and there are 5 rows of two buttons each. An empty world still produces no rows at every column count, because the modulo loop sees 0, which is a multiple of anything positive, and the row loop never runs.

The unlock computation is untouched. `lastUnlockedLevel`, the count of starless levels before it, and `unlockedCount` are computed the same way before any layout happens, and the column count has no part in them. A level is locked or open regardless of which row or column it lands in. The -1 placeholders keep going through `createLevelActor`, which presumably still returns the invisible button-sized actor for them, so a short last row aligns under the full rows for any column count.

Tests should pin down a few things. The no-argument grid must give the same row count and cell order as before, for example 3 rows for 7 levels. A 4-column grid on 7 levels must give 2 rows, with a single padding cell at the end. A 1-column grid must give one row per level and no padding cells. Constructing with 0 or a negative count must throw an IllegalArgumentException rather than an arithmetic error or a runaway loop. It would also be worth checking that each row's table holds exactly `columns` cells, because that is the invariant the padding exists to guarantee.

Nothing else needs to follow. The change keeps the class's existing public surface and adds to it. Existing callers of `new LevelGrid()` compile and behave as before, and callers that want a different layout can pass the count explicitly.

@@ -1,8 +1,9 @@
 /*
- * Builds the level-selection popup for the current world, three level buttons per row. It works
+ * Builds the level-selection popup for the current world, with a configurable number of level
+ * buttons per row (three unless the caller asks otherwise). It works
  * out how many levels are unlocked, which is one past the highest level with stars, plus any extra
  * levels that progress reports as open. It then pads the level list with -1 entries so every row
- * has three cells.
+ * has the same number of cells.
  */
 package com.zentafen.three.game.screen.level.button;
 
@@ -17,15 +18,33 @@
 import com.zentafen.three.game.screen.world.logic.WorldInfo;
 
 /**
- * The grid of levels.
+ * The grid of levels, laid out in a fixed number of columns per row.
  */
 public final class LevelGrid extends PopupPanel {
+
+    /** Number of columns used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     private WorldInfo worldInfo;
 
     private int unlockedCount;
 
+    private final int columns;
+
     public LevelGrid() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a grid with the given number of level buttons per row.
+     *
+     * @param columns the number of cells in each row, at least 1
+     */
+    public LevelGrid(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         addHeader("menu-screen", "levels-title");
         worldInfo = MatchThreeGame.getInstance().ensureProgress().currentWorld;
         final PlayerProgress progress = MatchThreeGame.getInstance().ensureProgress();
@@ -51,20 +70,18 @@
         openLevelsCount = Math.max(0, (progress.getOpenLevelsCount() - 1 - openLevelsCount));
         unlockedCount = lastUnlockedLevel + openLevelsCount;
 
-        // Always keep 3 columns per row:
+        // Always keep the same number of cells per row:
         // fill the rest of grid with invisible cells (-1)
-        // until the levels count is divisible by 3
+        // until the levels count is divisible by columns
         final Array<Integer> levels = new Array<Integer>(worldInfo.levels);
-        // For example, 7 levels get two -1 entries, which makes 9.
-        while (levels.size % 3 != 0) {
+        // For example, 7 levels in 3 columns get two -1 entries, which makes 9; in 4 columns
+        // they get one, which makes 8.
+        while (levels.size % columns != 0) {
             levels.add(-1);
         }
-        // build a rows list
+        // build a rows list, one row per `columns` consecutive entries
         final Array<Group> rows = new Array<Group>();
-        for (int i = 0; i < levels.size; i += 3) {
-            int c1 = levels.get(i);
-            int c2 = levels.get(i + 1);
-            int c3 = levels.get(i + 2);
+        for (int i = 0; i < levels.size; i += columns) {
             final Group row = new Group();
             // scrollPane comes from PopupPanel, and each row is as wide as it and as tall as one
             // button.
@@ -73,14 +90,12 @@
             t.setFillParent(true);
             t.setSize(scrollPane.getWidth(), LevelButton.buttonHeight);
             row.addActor(t);
-            Actor actor;
-            actor = createLevelActor(c1);
-            // expand() spreads the three fixed-size cells evenly across the row.
-            t.add(actor).size(actor.getWidth(), actor.getHeight()).expand();
-            actor = createLevelActor(c2);
-            t.add(actor).size(actor.getWidth(), actor.getHeight()).expand();
-            actor = createLevelActor(c3);
-            t.add(actor).size(actor.getWidth(), actor.getHeight()).expand();
+            // The list is padded to a multiple of columns, so i + c always stays in range.
+            for (int c = 0; c < columns; c++) {
+                final Actor actor = createLevelActor(levels.get(i + c));
+                // expand() spreads the fixed-size cells evenly across the row.
+                t.add(actor).size(actor.getWidth(), actor.getHeight()).expand();
+            }
             rows.add(row);
         }
         setItems(rows);
